The quantity and price checks let through values that no shop item or order can have. A quantity of "-3" passes as fine, and so do a price of "-5", "NaN", "Infinity", "0x1p3" or "12d". Such a value can then go on into a stored item or an order total. Both checks should refuse these entries with the same error they already give for text that is not a number. Zero must stay allowed, and so must every ordinary price accepted today, including a large one in exponent form such as "1.0E7".

The two checks only ask whether the text can be parsed. `validateQuantity` trims the text, calls `toIntOrNull` and gives `ValidationResult.f.a` only when the parse fails. `validatePrice` does the same with `toDoubleOrNull`. Parsing is a weaker condition than being a sensible quantity or price, and the comments share that gap: "A quantity is a whole number" and "A price is a number" are both true of -3.

For quantities the gap is only the sign. `"-3".toIntOrNull()` is -3, which is not null, so the check returns null and the form treats the field as fine. For prices it is wider, because `toDoubleOrNull` follows the syntax of floating-point literals, not the notation people use for amounts. It accepts "NaN" and "Infinity", hexadecimal forms such as "0x1p3", which is 8.0, and a trailing type suffix, so "12d" is read as 12.0. "NaN" is the worst of these, since any sum it enters becomes NaN too.

My first thought is to test the parsed price for being finite and not below zero. That removes "NaN", "Infinity" and "-5", but "12d" and "0x1p3" still parse to ordinary positive numbers, so the text itself has to be looked at as well. The opposite extreme is a strict pattern of digits with an optional point. That would refuse "1.0E7", which is exactly what `Double.toString` gives for ten million. An edit form probably fills its price field from a stored number, so such a pattern could stop someone from saving an expensive item they never touched.

So I restrict the characters and leave the grammar to the parser. A price may hold ASCII digits and the characters of `PRICE_SIGNS`, which are the signs, the point and the exponent letter in either case. That excludes the letters of "NaN", "Infinity", the hexadecimal prefix and the suffixes, while "1.0E7" gets through. `toDoubleOrNull` still rejects nonsense built from allowed characters, such as "1.2.3" or "--5". The finite test remains necessary, because "1e999" has only allowed characters and overflows to infinity.

With the new lines, "-3" as a quantity parses to -3, fails the `it >= 0` condition in `parseQuantity`, and the check gives `ValidationResult.f.a` where it gives null today. "12d" as a price is stopped at the letter d and also gives `ValidationResult.f.a` where it gives null today. "1.0E7" gives null before and after, and so does " 12.50 ", since the text is still trimmed before it is examined.

Zero deserves a decision of its own. An item can be out of stock or free, and both checks accept "0" now, so the lower bound includes zero. "-0" also remains accepted by both: the integer parse gives 0, and negative zero compares as equal to zero for doubles. That is harmless. Blank text is still caught by the first branch with `ValidationResult.a.a`, and a quantity too large for an `Int` still fails to parse as it does today. I reuse the existing error for negative values because a separate one would need a new result and a message to go with it, which this problem does not justify.

The signatures of both checks stay as they are and the parsing helpers are private, so callers need no change. `CheckoutViewModel2` and `ShopItemViewModel` call `validateQuantity`, and `ShopItemViewModel` also calls `validatePrice`. `ShopItemsViewModel` passes a value it calls `quantity` to `validatePrice`. That is probably an amount in stock, for which refusing negatives is right, but I should check that it is never meant as a downward adjustment.

A test should pin down both sides of the boundary. For quantities that means "-1" refused, and "0" and "7" accepted. For prices it means "-5", "NaN", "Infinity", "0x1p3", "12d" and "1e999" refused, with "0", ".5", "12.50" and "1.0E7" accepted. The "1.0E7" case matters most, because it guards against someone later tightening the character set into a plain decimal pattern. A blank case for each check should confirm that the order of the branches still holds.

@@ -4,6 +4,9 @@
 
 /** The form fields' checks: each gives what is wrong with the text, or null when it is fine. */
 object QuantityValidator {
+    /** What a price may hold besides its digits: a sign, the point, and the exponent of a large amount, as in 1.0E7. */
+    private const val PRICE_SIGNS = "+-.eE"
+
     fun validateEmail(email: String): ValidationResult? = when {
         email.isBlank() -> ValidationResult.a.a
         !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> ValidationResult.f.a
@@ -21,17 +24,17 @@
     /** A required field is Invalid while it is blank. */
     fun checkRequired(text: String): FieldStatus = if (text.isBlank()) FieldStatusKind.Invalid else FieldStatusKind.Valid
 
-    /** A quantity is a whole number. */
+    /** A quantity is a whole number, zero or more. */
     fun validateQuantity(quantity: String): ValidationResult? = when {
         quantity.isBlank() -> ValidationResult.a.a
-        quantity.trim().toIntOrNull() == null -> ValidationResult.f.a
+        parseQuantity(quantity) == null -> ValidationResult.f.a
         else -> null
     }
 
-    /** A price is a number. */
+    /** A price is a finite decimal number, zero or more. */
     fun validatePrice(price: String): ValidationResult? = when {
         price.isBlank() -> ValidationResult.a.a
-        price.trim().toDoubleOrNull() == null -> ValidationResult.f.a
+        parsePrice(price) == null -> ValidationResult.f.a
         else -> null
     }
 
@@ -67,6 +70,20 @@
     fun validateLastName(name: String): ValidationResult? = validateBank(name)
 
     fun validateSettings(password: String): ValidationResult? = validatePassword(password)
+
+    /** The quantity the text gives, or null when it is not a whole number or is below zero. */
+    private fun parseQuantity(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The price the text gives, or null when it is not a decimal number, is below zero or is too large for a Double.
+     * The characters are checked first, since toDoubleOrNull also takes NaN, Infinity, hexadecimal numbers and
+     * the type suffixes d and f.
+     */
+    private fun parsePrice(text: String): Double? {
+        val number = text.trim()
+        if (!number.all { it in '0'..'9' || it in PRICE_SIGNS }) return null
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
 
 /** The same checks, under the name the user management form calls them by. */
